The log history list can crash while binding a row if the server stored an empty or whitespace-only image URL for the source account or the lock. When no image blob is stored for that account or lock, the adapter hands any non-null URL straight to Picasso. Picasso rejects an empty path, so one bad row breaks the whole list.

A blank URL should be treated the same as a missing one, so the row shows the matching placeholder avatar. A URL with stray surrounding whitespace should still load. This applies to both the account avatar and the lock avatar.

For an account row, the avatar code first tries the bitmap cache and the stored blob. If that gives nothing, it checks whether `entity.sourceAccountImageURL` is non-null. If so, it calls `Picasso.with(mContext).load(...)` with `ghost_account_user` as the error drawable. Otherwise it sets that drawable directly. The lock branch works the same way with `entity.lockImageURL` and `ghost_lock`. The only test on the URL is a null check.

That check is too weak. Both URLs come straight from string columns of the cursor in `toEntity`, and nothing normalises them. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. It does not route that case to the error drawable. The exception is raised inside `bindView`, so a single log row whose account or lock has an empty URL and no stored blob takes down the list screen, and it does so again each time that row scrolls into view. The `error(...)` fallback only covers failures after the request is built, so it never gets a chance here.

A related weakness is surrounding whitespace. A value with a trailing space or newline is not empty, so today it goes to Picasso unchanged. It then probably fails to resolve, and the user sees the error placeholder even though the URL is otherwise usable. Trimming first fixes that case at no extra cost.

I want one small private helper that turns a raw URL into either a trimmed, non-empty string or null. Both branches then decide between Picasso and the placeholder on that result. Putting this logic in one place keeps the account and lock paths from drifting apart, and they already mirror each other deliberately. I could instead wrap the Picasso call in a try/catch, but that hides any other programming error in the same call and still leaves whitespace-padded URLs unfixed. Cleaning the value in `toEntity` would also work, but `getEntity` exposes the entity to callers, and the log fragment reads entities from it. Changing what those fields hold could alter behaviour elsewhere, so I leave the entity as it is and only clean the value at the point where it is used for loading.

Inside the switch, both case groups share one block, and `imageBitmap` is already shared between them for that reason. I give the local URL variables distinct names, `accountImageUrl` and `lockImageUrl`, so the two declarations do not collide. Each is computed just before the `if (imageBitmap != null)` chain, so it is available to the `else if`. The missing-ID bookkeeping and the `cancelRequest` at the top are unchanged. A blank URL simply joins the existing "no URL" fallback, and the ID is still recorded as lacking a stored image exactly as before.

Two examples. Take an account row with message ID 4, no stored blob, and `sourceAccountImageURL` equal to "". Today the null check passes, `load("")` throws, and the bind fails. With the helper the value becomes null, so the view gets `ghost_account_user`. Now take a lock row with message ID 13, no stored blob, and a `lockImageURL` that is a valid address followed by a space. Today that string is loaded as it is and probably ends on `ghost_lock` through the error path. With the change the trimmed address is loaded and the real lock image appears. A null URL behaves the same as before in both branches, and so does any non-blank URL without padding.

The class comment at the top describes the lookup order as "a URL loaded by Picasso". I update it to say that a blank URL counts as absent, so the description still matches the behaviour.

A unit test should cover the helper with null, "", a run of spaces, a padded URL and a clean URL. Expect null for the first three, the trimmed string for the fourth and the same string for the last. A Robolectric-style bind test with a cursor row holding an empty `SourceAccountImageURL` and message ID 4 should confirm that `bindView` completes and the avatar shows the account placeholder. A second test should do the same for an empty `LockImageURL` with message ID 13 and the lock placeholder.

@@ -3,7 +3,8 @@
  * entity's message ID then picks the row's colours, its avatar, a small status icon and a
  * formatted description. Avatars are looked up in order: the in-memory cache in AppUtil, then an
  * image blob queried through the ContentResolver, then a URL loaded by Picasso, and finally a
- * placeholder drawable. IDs whose stored-image lookup found nothing are kept in two lists so later
+ * placeholder drawable. A URL that is empty or only whitespace counts as no URL, and any other URL
+ * is trimmed before loading. IDs whose stored-image lookup found nothing are kept in two lists so later
  * binds skip the query, and notifyDataSetChanged empties those lists. The adapter starts with no
  * cursor, so rows appear only once a cursor is supplied.
  */
@@ -244,11 +245,14 @@
         if (imageBitmap == null && !mNotExitsImageDataAccountIdList.contains(entity.sourceAccountId)) {
           mNotExitsImageDataAccountIdList.add(entity.sourceAccountId);
         }
+        // A blank URL is treated as missing. Picasso throws on an empty path instead of using the
+        // error drawable, so it must never reach load().
+        String accountImageUrl = toImageUrl(entity.sourceAccountImageURL);
         if (imageBitmap != null) {
           accountImageView.setImageBitmap(imageBitmap);
-        } else if (entity.sourceAccountImageURL != null) {
+        } else if (accountImageUrl != null) {
           Picasso.with(mContext)
-              .load(entity.sourceAccountImageURL)
+              .load(accountImageUrl)
               .error(R.drawable.ghost_account_user)
               .into(accountImageView);
         } else {
@@ -272,11 +276,12 @@
         if (imageBitmap == null && !mNotExitsImageDataLockIdList.contains(entity.lockId)) {
           mNotExitsImageDataLockIdList.add(entity.lockId);
         }
+        String lockImageUrl = toImageUrl(entity.lockImageURL);
         if (imageBitmap != null) {
           accountImageView.setImageBitmap(imageBitmap);
-        } else if (entity.lockImageURL != null) {
+        } else if (lockImageUrl != null) {
           Picasso.with(mContext)
-              .load(entity.lockImageURL)
+              .load(lockImageUrl)
               .error(R.drawable.ghost_lock)
               .into(accountImageView);
         } else {
@@ -287,6 +292,17 @@
         accountImageView.setImageResource(R.drawable.ghost_account_user);
         break;
     }
+  }
+
+  /**
+   * Returns the URL with surrounding whitespace removed, or null when it is null, empty or only
+   * whitespace. Picasso rejects an empty path with an IllegalArgumentException, so setAccountImage
+   * treats null as "no URL" and shows the placeholder instead.
+   */
+  private static String toImageUrl(String url) {
+    if (url == null) return null;
+    String trimmed = url.trim();
+    return trimmed.length() > 0 ? trimmed : null;
   }
 
   private void setNfIconImage(Entity entity, ImageView nfIconImageView) {
